When the chosen language file lacks a key, translate, get and format hand back the raw key. Players of a partly translated language then see identifiers such as "blast" or "trlist.buying" in mail and panels. If the language file is missing entirely, every string shows as a key. Missing translations should fall back to the English strings, and only keys that exist in no file should come back unchanged. Code that needs to know whether the chosen language really covers a key should be able to ask, since fallback text would otherwise hide the gap.

Today `load` does two jobs in one method. It records the language in `language` and `isGerman`, then clears or creates the single `table`. It reads `./<lang>.tsv` through `FileBuffer.readFileBytes` and parses it line by line into key and value pairs. It handles the `\n` escape and the UTF-8 round trip, then calls `table.put`. `translate` looks the key up in that one table, and on a miss it returns the key itself. The comment "A key with no translation is returned as is." states this plainly.

That behaviour is the gap. The whole program goes through `Strings.translate`, `Strings.get` and `Strings.format`: mail titles, building panels, battle results, opinion lines. So any key that a translator has not yet added shows up on screen as an identifier. The language comes from the saved settings and defaults to "en" in `GameMain`, and `CityState` can switch it at run time. So a player who picks "de" or "sp" is exposed to every missing line in that file. Worse, if `readFileBytes` returns null for the chosen file, `load` returns early with an empty table and the whole interface turns into keys.

I want a second, lower-priority table filled from the English file whenever the chosen language is something other than English. `translate` then tries the chosen language first, then English, and only then the key. That puts the fix in the one place every caller already passes through. No call site has to change, and `format` gets the fallback for free because it calls `translate` before `Utils.format`.

The parsing must work the same way for both files. So I move everything from `readFileBytes` down to the end of the loop into a private helper, `readTable(String path, HashMap target)`, and change the single `table.put(key, value)` into `target.put(key, value)`. Apart from that one call, the body of the loop does not change. Escapes, the tab handling, the skipping of empty keys and the "later duplicate wins" rule all behave identically for both files. Copying the loop for the English file would be the other obvious route, but then every future fix to the parser would have to be made twice.

A side effect of the helper is that its early returns now leave only the helper, not `load`. When the chosen file is missing or empty, `readTable` returns with `table` empty, and `load` still goes on to fill the fallback table. That is exactly the case where the fallback helps most. The comment on the null check says "Return empty", which is still roughly true, but I reword it to say the table is left empty.

`load` itself keeps its order of side effects. It sets `isGerman`, leaves the existing `lang.equals("sp")` line alone, sets `language`, then clears or creates `table`, just as now. `SettingsScreen`, `GiftDialog` and `SquadsDialog` read `language` and `isGerman` directly, and those values come out the same as before. After reading the chosen file, `load` checks whether `lang` equals the fallback language. If it does, `fallbackTable` is set to null and `load` returns. English needs no backing table, and reading `en.tsv` twice would only double the work and the memory. Otherwise `fallbackTable` is cleared or created in the same style as `table` and filled from `./en.tsv`.

I keep "en" in a private constant, `FALLBACK_LANGUAGE`, beside the other fields so the choice is written down once. I do not expose it as a setting. Nothing in the settings needs to change, and a different fallback can come later if a second base language ever exists.

`translate` keeps its null check, which returns "null", and its first lookup. Between the table lookup and `return key` it gains the same lookup against `fallbackTable`, guarded by a null check. That null check covers English, and also the time before the first `load`. The comment at the end becomes "A key with no translation in either language is returned as is." so it stays true.

One subtle case is a line with a key and no value, such as "foo" followed by a tab. It is stored today as an empty string, because `value` starts as "" and only changes when `valIndex > 0`. An empty string is not null, so `translate` returns it from the chosen table and never consults English. I think that is right: a translator who deliberately blanks a string should get a blank string. A key that is absent from the file is the only thing that falls through. A line with no tab at all also stores "", so the same reasoning applies.

Here is an example. Say `de.tsv` holds "ok<TAB>OK" but no "blast", and `en.tsv` holds "blast<TAB>Fire!". Under the present lines, after `load("de")`, `Strings.get("blast")` returns "blast". Under the new lines it returns "Fire!", while `Strings.get("ok")` still returns "OK" from the German table. With `load("en")`, `fallbackTable` is null, so a key missing from `en.tsv`, say "battle.defender_casualties", comes back as "battle.defender_casualties", as it does today.

Because the fallback now masks gaps, translators and tooling lose the simple signal of seeing a raw key on screen. So I add a small public method, `isTranslated(String key)`. It answers only from the chosen language's `table` with `containsKey`, and returns false for a null key or before any `load`. It sits next to `get` and does not touch the fallback table. For "blast" in the example above it returns false even though `get` returns "Fire!"; for "ok" it returns true.

The cost of the change is a second file read and a second map whenever a non-English language is loaded. `CityState` calls `Strings.load(language)` when the language changes, so switching from "de" to "sp" clears both tables and refills both. Reusing the existing maps with `clear()` matches how `table` is handled. Switching to "en" drops the fallback map by setting it to null, so it is not kept around.

Tests should pin down several things. A key present only in the English file resolves to the English text after loading another language. A key present in both files resolves to the chosen language's text. A key in neither comes back unchanged. A key mapped to an empty value in the chosen file stays empty. `isTranslated` distinguishes the first two cases. The existing test loads "strings_test", which is not "en", so it will now also read `./en.tsv` from the test's working directory. If such a file exists there, an assertion that a missing key echoes back may start seeing English text. That probably still has to be checked. If the file is absent, `readTable` leaves the fallback empty and those tests behave as before.

Finally, the encoding step and the `\n` replacement run inside the shared loop, so English strings pick up the same handling as the chosen language. That includes the existing treatment of extra tabs in a value, which I leave alone.

@@ -6,11 +6,17 @@
 
 	private static HashMap table = null;
 	
+	//Strings of the default language, used when the chosen language lacks a key
+	private static HashMap fallbackTable = null;
+	
+	//The language whose strings fill in for missing translations
+	private static final String FALLBACK_LANGUAGE = "en";
+	
 	public static boolean isGerman = false;
 	
 	public static String language;
 
-	//Fill the string table with strings
+	//Fill the string table with strings, backed by the default language
 	public static void load(String lang) {
 		
 		isGerman = lang.equals("de");
@@ -18,8 +24,6 @@
 		
 		language = lang;
 		
-		String path = "./" + lang + ".tsv";
-
 		//Clear out existing strings first
 		if (table != null) {
 			
@@ -30,10 +34,38 @@
 			table = new HashMap();
 			
 		}
+		
+		readTable("./" + lang + ".tsv", table);
+		
+		//The default language needs no fallback of its own
+		if (lang.equals(FALLBACK_LANGUAGE)) {
+			
+			fallbackTable = null;
+			
+			return;
+			
+		}
+		
+		if (fallbackTable != null) {
+			
+			fallbackTable.clear();
+			
+		} else {
+			
+			fallbackTable = new HashMap();
+			
+		}
+		
+		readTable("./" + FALLBACK_LANGUAGE + ".tsv", fallbackTable);
+		
+	}
+	
+	//Fill the given table with the keys and values read from a tab separated file
+	private static void readTable(String path, HashMap target) {
 
 		byte[] bytes = FileBuffer.readFileBytes(path);
 
-		//Return empty if the file does not exist for some reason
+		//Leave the table empty if the file does not exist for some reason
 		if (bytes == null) return;
 		
 		//If the file is empty do not read
@@ -128,7 +160,7 @@
 					}
 					
 					// A later duplicate key replaces the earlier one.
-					table.put(key, value);
+					target.put(key, value);
 					
 				}
 				
@@ -192,9 +224,27 @@
 			
 		}
 		
-		// A key with no translation is returned as is.
+		//Use the default language when the chosen one lacks the key
+		if (fallbackTable != null) {
+			
+			result = (String)fallbackTable.get(key);
+			
+			if (result != null) return result;
+			
+		}
+		
+		// A key with no translation in either language is returned as is.
 		return key;
 
+	}
+
+	//Check whether the chosen language has its own string for the key
+	public static boolean isTranslated(String key) {
+		
+		if (key == null || table == null) return false;
+		
+		return table.containsKey(key);
+		
 	}
 
 	public static String get(String key) {
